Once the scan screen finds a code, decoding stops for good. If the activity looks at the code and turns it down, for example a stand's QR code scanned where a customer's pay code was expected, the only way to scan again is to quit and construct a whole new handler. That spins up a fresh decode thread and restarts the preview. Scanning should instead be resumable in place. When it resumes, the code that was just turned down must not be delivered again straight away while it is still in front of the camera, or the screen loops on it.

Today the handler has one piece of loop state, the boolean `running`. It starts true. The main-looper runnable posted from `decode` clears it on the first found code before calling `activity.handleDecode(found, null)`, and `quit` clears it too. After that, every posted outcome returns early and no frame is requested again. Nothing ever sets it back to true. A delivered code and a quit therefore leave the object in the same dead state, and the object is useful for exactly one code.

That is a real gap for a screen that reads several kinds of code. When `handleDecode` decides the code is not acceptable, the activity has no way to keep scanning with the same handler. The activity keeps one `captureHandler` field, calls `quit()` on it and builds a new one with `new CaptureHandler(this, decodeFormats, ...)`. Doing that just to retry means another `HandlerThread`, another `MultiFormatReader` with the hints set up again, and a stop and start of the camera preview, all for what is really "carry on".

I want a public method the activity calls to resume scanning, and I will name it `restartDecode`, because the activity has to call it by that name. With only a boolean, the method cannot tell "paused after a code" from "quit". Resuming after `quit` would request frames on a thread whose looper has already been quit, which is wrong. So I replace `running` with a small private enum `State` holding `DECODING`, `PAUSED` and `QUIT`. A found code moves the loop to `PAUSED`, `quit` moves it to `QUIT`, and `restartDecode` only acts in `PAUSED`. The posted runnable now checks `state != State.DECODING` where it used to check `!running`. The effect on dropping late results stays the same, and `quit` still sets the state first, so its comment still holds.

Guarding `restartDecode` on `PAUSED` also protects the "one frame at a time" promise. While paused, no frame request is outstanding, because the only request that existed produced the code that caused the pause. `restartDecode` then issues exactly one `requestPreviewFrame(decodeHandler, DECODE)`. If the activity calls it twice, the second call sees `DECODING` and returns, so there can never be two requests in flight. If it is called while the loop is already decoding, it does nothing for the same reason.

The second half of the feature is the repeat. If scanning simply resumed, the rejected code would almost certainly still fill the viewfinder. The next frame would decode it, and `handleDecode` would receive the same text again at once. The activity would reject it, resume, and receive it again. So the handler remembers the text of the code that caused the pause, in `suppressedText`, taken from `found.getText()`. When resumed, it passes over that exact text until a deadline `suppressUntil`. A passed-over code is treated like a miss: the runnable requests the next frame and delivers nothing. A different text is delivered at once, because the check is an equality on the text.

I considered the alternative of making the activity wait before resuming, for example with a delayed post. That only hides the problem. After the delay the same code is still in view and comes straight back, and the activity would need timing knowledge that belongs with the decode loop. Comparing text inside the handler fixes the actual cause. The deadline uses `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep and is not affected by wall-clock changes. That needs the `android.os.SystemClock` import next to the other `android.os` imports. The window length is a constant `REPEAT_SUPPRESS_MS` of 2000 ms. It is long enough for a person to move the rejected code out of view, and short enough that deliberately rescanning the same code does not feel broken.

The window starts when `restartDecode` is called, not when the code was found. The time the activity spends in `handleDecode`, possibly showing a message, does not eat into it, so the user always gets the full two seconds after scanning resumes.

Here is an example. The activity gets text "X" and turns it down, then calls `restartDecode` when `elapsedRealtime` reads 1000, so `suppressUntil` is 3000. A frame decoded to "X" and posted at 1500 is passed over and the next frame is requested. A frame decoded to "Y" at 1600 pauses the loop and goes to `handleDecode`. Had "X" stayed in view, a frame posted at 3100 fails the `< suppressUntil` test and "X" is delivered again. Under the present lines, none of this can happen: the loop stays stopped after "X" until the activity tears the handler down.

All the new fields are read and written only on the main looper. The decode thread never touches them. It still only decodes, resets the reader in `finally` and posts the outcome, and `isSuppressed` runs inside the posted runnable. This matches the existing rule that `running`, the activity and the frame requests are all handled on one thread, so no synchronisation is needed. `suppressedText` starts out null, so before any pause `isSuppressed` is false and a fresh handler behaves exactly as it does now.

`restartDecode` also calls `activity.drawViewfinder()` before requesting the frame, the same call the constructor makes. `handleDecode` probably leaves its own overlay or state on the viewfinder after a hit, and redrawing it tells the user that scanning is live again. The camera preview itself is not touched. Pausing does not stop it; only `quit` calls `stopPreview`. This assumes the activity does not stop the preview on its own inside `handleDecode`, which still has to be checked there.

Several comments become false and need mending. The file header says a found code stops the loop and that `quit` stops the preview and ends the thread. It should now say that a found code pauses the loop, that the activity may resume it while the same code is passed over for a short while, and that after `quit` it cannot be resumed. The class javadoc gets a clause about resuming. The constructor's note that every later request comes only from `decode`'s posted outcome now has to mention `restartDecode`. The comment in the runnable about asking again only after a miss also covers a passed-over code.

Existing callers see no difference. The constructor signature, `quit`, the `DECODE` message code and the single call to `handleDecode` per found code are all unchanged. An activity that never calls `restartDecode` gets exactly today's behaviour.

A test should pin down four things. First, a second found code is not delivered while paused. Second, `restartDecode` after `quit` issues no frame request. Third, two `restartDecode` calls lead to one outstanding request. Fourth, after a restart, the same text is passed over before the deadline, delivered after it, and a different text is delivered immediately.

@@ -1,10 +1,12 @@
 /*
  * Runs barcode decoding for the scan screen across two threads. Preview frames arrive on a
  * dedicated decode thread, are decoded there with one MultiFormatReader, and each outcome is
- * posted back to this main-looper handler. A found code stops the loop and goes to the activity,
+ * posted back to this main-looper handler. A found code pauses the loop and goes to the activity,
  * while a miss asks the camera for the next frame, so only one frame is handled at a time. The
- * constructor starts the thread, the preview and the first frame request; quit stops the preview
- * and ends the thread.
+ * activity may resume a paused loop; the code that paused it is then passed over for a short
+ * while, so it is not delivered again while it is still in front of the camera. The constructor
+ * starts the thread, the preview and the first frame request; quit stops the preview and ends the
+ * thread, after which the loop cannot be resumed.
  */
 package com.fennotix.shop.zxing;
 
@@ -12,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -29,7 +32,8 @@
 /**
  * The scan screen's decoding: preview frames of the camera are decoded on a worker thread (a
  * customer's pay code as a QR or bar code, a stand's QR code); the first code found goes to
- * {@link ScanCodeActivity#handleDecode}, otherwise the next frame is asked for.
+ * {@link ScanCodeActivity#handleDecode}, otherwise the next frame is asked for. After a code has
+ * been turned down, the activity can carry on scanning with {@link #restartDecode}.
  */
 public final class CaptureHandler extends Handler {
 
@@ -44,9 +48,28 @@
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     /**
-     * Cleared by the first found code and by quit; any result posted after that is dropped.
+     * How long, in milliseconds, a resumed loop passes over the code that paused it, so that the
+     * same code still in front of the camera is not delivered again at once.
      */
-    private boolean running = true;
+    private static final long REPEAT_SUPPRESS_MS = 2000L;
+
+    private enum State {
+        /** Frames are requested and decoded. */
+        DECODING,
+        /** A code was delivered; no frame is requested until restartDecode. */
+        PAUSED,
+        /** quit was called; nothing is requested again. */
+        QUIT
+    }
+
+    /**
+     * Left by the first found code and by quit; any result posted outside DECODING is dropped.
+     */
+    private State state = State.DECODING;
+    /** Text of the code that last paused the loop; only touched on the main looper. */
+    private String suppressedText;
+    /** elapsedRealtime until which suppressedText is passed over; only touched on the main looper. */
+    private long suppressUntil;
 
     public CaptureHandler(ScanCodeActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -72,7 +95,8 @@
             }
         };
         // The order is preview, then viewfinder, then a single frame request to decodeHandler;
-        // every later request comes only from decode's posted outcome.
+        // every later request comes from decode's posted outcome or from restartDecode, and each
+        // only when none is outstanding.
         CameraManager.get().startPreview();
         activity.drawViewfinder();
         CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
@@ -97,24 +121,52 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (!running) {
+                if (state != State.DECODING) {
                     return;
                 }
-                if (found != null) {
-                    running = false;
+                if (found != null && !isSuppressed(found)) {
+                    state = State.PAUSED;
+                    suppressedText = found.getText();
                     activity.handleDecode(found, null);
                 } else {
-                    // Asking again only after a miss keeps at most one frame request outstanding.
+                    // Asking again only after a miss, or after a code that is passed over, keeps
+                    // at most one frame request outstanding.
                     CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
                 }
             }
         });
     }
 
-    /** Stops decoding and the preview. */
+    /**
+     * On the main looper. Whether a found code is the one that last paused the loop and its
+     * window has not yet run out.
+     */
+    private boolean isSuppressed(Result found) {
+        return suppressedText != null
+                && suppressedText.equals(found.getText())
+                && SystemClock.elapsedRealtime() < suppressUntil;
+    }
+
+    /**
+     * Resumes a loop paused by a found code, for example after the activity has turned the code
+     * down. The same code is passed over for REPEAT_SUPPRESS_MS so that it is not delivered again
+     * while it is still in front of the camera; a different code is delivered at once. Does
+     * nothing while the loop is decoding or after quit. Must be called on the main looper.
+     */
+    public void restartDecode() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        state = State.DECODING;
+        suppressUntil = SystemClock.elapsedRealtime() + REPEAT_SUPPRESS_MS;
+        activity.drawViewfinder();
+        CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+    }
+
+    /** Stops decoding and the preview; the loop cannot be resumed afterwards. */
     public void quit() {
         // Set first, so a result that the decode thread has already posted is ignored.
-        running = false;
+        state = State.QUIT;
         CameraManager.get().stopPreview();
         decodeThread.quit();
         // Removes runnables still queued on this handler; decodeThread.quit has already dropped
